A user message can be marked as editable, but the message itself offers no way to edit it. Setting a new text swaps only the words: the grammar findings, polished and business versions, review and recording of the old sentence stay attached, so a corrected sentence still carries the old one's mistakes.

An editable message should accept a reworded text in place and shed everything that belonged to the old one. Blank, unchanged or disallowed rewording should be refused visibly. The sent text should stay readable, and the user should be able to go back to it with its feedback intact. Simply setting the text must keep leaving feedback alone.

The message holds one text and a set of things that were worked out from that text: the grammar findings, both as a JSON string and as a cached list, the polished and business versions, the review bean and the path of the recording. It also carries a flag saying whether it may be edited. What is missing is the operation that connects them, namely giving an editable message a new text.

The nearest thing today is setContent, and its body is a single assignment to content. Take a message with the text "I goes home" whose errorCorrection describes the wrong verb form. After setContent("I go home"), getContent gives the right sentence, while errorCorrection still describes a mistake that is no longer there. The recording path and the review bean likewise still belong to the sentence the user actually spoke.

I could make setContent drop the feedback itself, but that would change a setter other code may rely on. A caller that attaches feedback and then sets the text would lose the feedback without any sign. Setting a text and editing a sent sentence are different acts, so I want a separate operation for the second, called editContent, and the setter should go on leaving the feedback alone.

editContent honours the flag, because a message that says it may not be edited should not change through the very method meant for editing. It also refuses null, text that is only whitespace, and text equal to the current one. The last refusal matters most: pressing confirm without changing anything must not throw away valid feedback. The method returns a boolean, so the screen can tell a refusal from an accepted edit and decide whether fresh feedback has to be requested.

Going back needs the sent text and all of its feedback to be kept somewhere. I could add a second copy of each field, but that means parallel fields which drift apart the next time feedback grows. The class already has exactly the right shape for such a record, so I keep the sent state in another AiUserMessage held in a private field, sentMessage, which is null while nothing has been edited.

Saving, clearing and restoring are then the same step in different directions: take over the six feedback fields of some other message. I put that in one private helper, takeFeedbackFrom. Saving calls it on the record with this message as source, restoring calls it with the record as source, and clearing calls it with a message built from the new text alone, whose feedback fields are all null. There is one list of fields to maintain. The grammar string and its cached list travel together, which is essential: clearing only the list would let the string fill it again with the old findings.

With the example message marked editable, editContent("I go home") returns true, getContent gives "I go home", and errorCorrection, the cached list, both rewritten versions, the bean and the path are null. getSentContent gives "I goes home" and isEdited gives true. undoEdit then returns true, puts "I goes home" back together with the same grammar string and the other saved references, and isEdited is false again. Calling editContent("  ") instead returns false and leaves every field as it was.

Several edits in a row need a rule. I keep the message as it was first sent rather than one step per edit, because intermediate wordings are drafts and the sent sentence is the one with a recording behind it. So the record is made only when none exists. Going from "I goes home" to "I go home" to "I went home" and then undoing lands on "I goes home". Any feedback that "I go home" gained in between is dropped by the second edit, which is right, since it describes neither the new text nor the sent one.

A related case is a user who types the sent sentence again by hand. Treating that as one more edit would leave a message whose text equals the sent one, yet reports itself edited and has lost its feedback. When the new text equals the recorded one, I therefore hand over to undoEdit, and the feedback returns with it. undoEdit checks the flag as well, so a message locked after an edit stays as it is in both directions, and it returns false when there is nothing to undo.

setContent needs one small addition. If someone edits a message and later a text is set from outside, the record no longer belongs to what the message shows, and an undo would overwrite the new text with an unrelated one. The setter therefore forgets the record. For a message that has never been edited the record is already null, so callers that use the setter today get the same text and the same feedback as before.

The record is a whole message nested inside a message, and I do not want it to appear in JSON if a list row is ever serialised. I mark the field transient, which Gson skips by default. The record takes over references and not deep copies. That is enough here, because an edit only lets go of the list and the beans and does not alter what is inside them. The comment on the cached list names the getter and the setter as its only sources, so it has to mention edits too.

The screens need some care when they start using this. The chat list adapter reads the pronunciation score straight from getBean(), and after an edit that getter returns null. Typed messages are created from their text alone and probably have no bean at first either, so the adapter probably guards against this already, but it has to be checked before the edit action is wired up. The talk screen also fills in the business version from a response; one that was requested for the old sentence and arrives after an edit would attach itself to the new one, so the caller should probably compare texts before applying it.

A test should pin down that an accepted edit clears all six feedback fields and that undo brings back the same references. It should cover the refusals for a locked message, null, whitespace and identical text, each leaving the state untouched, and two edits followed by an undo that returns to the sent text. Retyping the sent text must restore its feedback and leave isEdited false. Finally, setContent on a message with feedback must keep that feedback, and setContent after an edit must make undoEdit return false.

@@ -2,7 +2,8 @@
  * Represents a message the user sent, as a list row of item type 1 whose role is set to user at
  * construction. Alongside the text it holds the feedback attached to it: grammar findings parsed
  * lazily from a JSON string, polished and business versions, a review bean, a recording path and
- * an edit flag.
+ * an edit flag. An editable message can take a reworded text in place: the feedback of the old
+ * text is dropped, and the message as it was sent is kept so that the edit can be undone.
  */
 package com.torbebex.client.entity.aitalk;
 
@@ -20,8 +21,13 @@
 public class AiUserMessage extends AiMessageBaseData implements MultiItemEntity {
     private String content;
     /**
+     * The message as it was before its first edit, or null while it is unedited. Transient so that
+     * it never becomes part of the JSON of a message.
+     */
+    private transient AiUserMessage sentMessage;
+    /**
      * Cache filled from errorCorrection by getErrorCorrectionBeans, or set directly through its
-     * setter.
+     * setter. An edit clears it together with errorCorrection, and undoing the edit restores both.
      */
     private List<TalkGrammarData> errorCorrectionBeans;
     //语法报错
@@ -42,6 +48,29 @@
         // Role is set here through the inherited setter, so every instance starts as a user
         // message until setRole is called again.
         setRole("user");
+    }
+
+    /**
+     * Replaces the text of an editable message with a reworded one and drops the feedback, review
+     * and recording that belong to the old text. Entering the sent text again undoes the edit.
+     *
+     * @return false, with nothing changed, if the message may not be edited or the new text is
+     * blank or equal to the current one
+     */
+    public boolean editContent(String newContent) {
+        if (!canEdit || newContent == null || newContent.trim().isEmpty() || newContent.equals(content)) {
+            return false;
+        }
+        if (sentMessage == null) {
+            sentMessage = new AiUserMessage(content);
+            sentMessage.takeFeedbackFrom(this);
+        } else if (newContent.equals(sentMessage.content)) {
+            return undoEdit();
+        }
+        content = newContent;
+        // A message built from its text alone has no feedback yet, so this clears all of it.
+        takeFeedbackFrom(new AiUserMessage(newContent));
+        return true;
     }
 
     public SaveTalkRecordBody.ReviewContentOutVOBean getBean() {
@@ -86,6 +115,13 @@
         return polishContent;
     }
 
+    /**
+     * The text as it was before the first edit; the current text if the message is unedited.
+     */
+    public String getSentContent() {
+        return sentMessage == null ? content : sentMessage.content;
+    }
+
     public String getUserRecordPath() {
         return userRecordPath;
     }
@@ -95,6 +131,13 @@
         return canEdit;
     }
 
+    /**
+     * True from an accepted editContent call until the edit is undone or setContent is called.
+     */
+    public boolean isEdited() {
+        return sentMessage != null;
+    }
+
     public void setBean(SaveTalkRecordBody.ReviewContentOutVOBean bean) {
         this.bean = bean;
     }
@@ -110,6 +153,9 @@
 
     @Override
     public void setContent(String content) {
+        // A text set from outside is not an edit: the feedback stays, and there is no longer an
+        // earlier text to go back to.
+        sentMessage = null;
         this.content = content;
     }
 
@@ -128,4 +174,32 @@
     public void setUserRecordPath(String userRecordPath) {
         this.userRecordPath = userRecordPath;
     }
+
+    /**
+     * Takes over everything that was worked out from the text of source, but not the text itself.
+     * Saving, clearing and restoring feedback all go through here.
+     */
+    private void takeFeedbackFrom(AiUserMessage source) {
+        errorCorrection = source.errorCorrection;
+        errorCorrectionBeans = source.errorCorrectionBeans;
+        polishContent = source.polishContent;
+        businessContent = source.businessContent;
+        bean = source.bean;
+        userRecordPath = source.userRecordPath;
+    }
+
+    /**
+     * Puts back the sent text with its feedback, however many edits were made since.
+     *
+     * @return false, with nothing changed, if the message may not be edited or has no edit to undo
+     */
+    public boolean undoEdit() {
+        if (!canEdit || sentMessage == null) {
+            return false;
+        }
+        content = sentMessage.content;
+        takeFeedbackFrom(sentMessage);
+        sentMessage = null;
+        return true;
+    }
 }
